A favorited quote disappears from the favorites list when the quoted message is of a kind that has no quote row of its own, for example a share that is neither a link nor a location. `getItemViewType` answers -1 for it, and the list leaves out every favorite with that answer, so the user cannot find something they saved and gets no hint why. Such a quote should get a valid row type and appear in the plain message row. Quotes that already have a row keep their type, and a quote that carries no quoted message still gets -1.

For a favorite of type "QUOTED", `getItemViewType` takes `referencingMessage` from the `ReferenceMessage` and looks for the first entry in `referenceRows` whose test accepts it. If no test accepts it, `indexOfFirst` returns -1 and the function passes that -1 on as the row type. `FavoriteListFragment` keeps only the favorites whose type is not -1, so the quote never reaches the adapter. The favorite still exists, but the user cannot see it.

The gap is easiest to see with shares. The table has two share entries, one for `ShareType.Link` and one for `ShareType.Loc`, both decided by `isShare`. A quoted share with any other `shareType` fails both of them, and no entry after `Loc` can pick it up. The same happens to any message class that the table does not test for. The -1 therefore covers two different situations: a quote that has nothing to show, and a quote whose content is intact but whose kind nobody has listed.

I want to separate those two situations. When the favorite's data is not a `ReferenceMessage`, or the quoted message is missing, there is nothing to choose a row by, and -1 remains the right answer. When a quoted message is present, there should always be a row. The comment in `build` already says that -1 gives the plain message row, so the file already treats that row as its general default. It is the natural row for an unlisted quote too.

I make this a final entry in `referenceRows` whose test accepts every message and whose constructor creates a `FavoriteMessageItemView`. Returning `TYPE_MESSAGE` when the search fails would be shorter and would build the same kind of view. I prefer the entry because the table is where the file decides which row a quote gets, and a fallback outside it would be a second rule to remember. It also keeps every quote type at 100 or above, and `build` handles it through the range it already maps back to the table.

The cost is another constraint on order. The table already depends on it, since the GIF test has to come before the general image test. A test that accepts everything has to come last, because any entry placed after it would never be reached. I state this in the comment above the table, where someone adding a new kind will read it. Because the new entry goes at the end, no existing index moves and every quote that has a row today keeps its type number.

Two inputs show the difference. A quoted voice message matches entry 6 and becomes type 106 under the present lines, and it does the same under the new ones. A quoted share whose `shareType` is neither `Link` nor `Loc` finds no entry today, so its index is -1 and the favorite is filtered out of the list. With the new entry the search stops at index 12, the type is 112, and `build` turns that into the plain message row.

Once the last entry accepts everything, the search cannot fail for a quoted message that exists, so the check for a -1 index has no purpose. What remains is the cast, the early return for a missing quoted message, and the addition to `TYPE_REFERENCE`. I move these into a small private function, `getReferenceViewType`, because the rule for when a quote still gets -1 deserves its own comment and the early return reads better outside the `when`. The "QUOTED" branch then becomes a single call, and the `else` branch continues to return -1 for unknown types.

Several comments would become false or incomplete. The file header and the object's documentation have to say that an unlisted quoted kind falls back to the plain row, and that -1 is left for unknown types and for quotes without a quoted message. The comment in `build` gets 112 as a second example, because that type comes from the table and still produces the plain row, which could otherwise surprise a reader.

Callers will notice one difference: a type that used to be -1 is now 112 for these quotes. In the list this is the purpose of the change. `FavoriteCommonFun` also asks for the view type, and it still has to be checked whether it gives -1 a special meaning there. I also have to confirm that `FavoriteMessageItemView` renders a quoted favorite sensibly, since the list has so far never given it one. The detail screen, `FavoriteReferenceDetailFragment`, probably needs a look as well, because these quotes can now be opened from the list.

A test should pin down that a quote of an unlisted share kind gets a type other than -1 and that `build` returns a `FavoriteMessageItemView` for it. It should also assert that a quoted link and a quoted location still get their own rows, which would catch the catch-all entry being moved ahead of them. Finally, a "QUOTED" favorite whose data is not a `ReferenceMessage`, and one whose `referencingMessage` is missing, should both still give -1.

@@ -2,7 +2,9 @@
  * Maps each favorite to an integer row type and builds the row view for a type, for a RecyclerView
  * adapter. The plain kinds share type 0, and voice and the two annotated kinds get 1 to 3. A quote
  * gets 100 plus the index of the first entry in referenceRows whose test matches the quoted
- * message. build turns that index back into the entry's constructor.
+ * message. The last entry matches every message, so a quote of a kind without a row of its own is
+ * shown in the plain message row. A quote with no quoted message gets -1. build turns the index
+ * back into the entry's constructor.
  */
 package com.velbevan.workplus.module.favorite.component
 
@@ -23,8 +25,10 @@
 import com.w6s.model.favorite.Favorite
 
 /**
- * Which row a favorite is shown in; -1 for a kind the list can't show. A quote's row is chosen by
- * the quoted message, in the order of FavoriteReferenceDetailFragment.
+ * Which row a favorite is shown in; -1 for a favorite the list can't show, which is one of an
+ * unknown type or a quote that carries no quoted message. A quote's row is chosen by the quoted
+ * message, in the order of FavoriteReferenceDetailFragment. A quoted message that has no row of
+ * its own, such as a share that is neither a link nor a location, falls back to the plain row.
  */
 object FavoriteItemViewBuild {
 
@@ -42,8 +46,9 @@
 
     /**
      * Order matters because the first matching test wins: the GIF test must stay before the
-     * general image test, and text or nested quotes take the first row. Row types come from the
-     * index, so reordering entries changes the type numbers.
+     * general image test, and text or nested quotes take the first row. The last entry matches
+     * every message and must stay last, because an entry placed after it would never be reached.
+     * Row types come from the index, so reordering entries changes the type numbers.
      */
     private val referenceRows: List<Pair<(PostTypeMessage) -> Boolean, (Context) -> FavoriteBaseItemView>> = listOf(
         Pair({ it -> it is TextChatMessage || it is ReferenceMessage }, ::FavoriteReferenceTextItemView),
@@ -57,7 +62,9 @@
         Pair({ it -> it is ImageChatMessage && it.isGif }, ::FavoriteReferenceGifItemView),
         Pair({ it -> it is ImageChatMessage }, ::FavoriteReferenceImageItemView),
         Pair({ it -> isShare(it, ShareChatMessage.ShareType.Link) }, ::FavoriteReferenceShareLinkItemView),
-        Pair({ it -> isShare(it, ShareChatMessage.ShareType.Loc) }, ::FavoriteReferenceLocationItemView)
+        Pair({ it -> isShare(it, ShareChatMessage.ShareType.Loc) }, ::FavoriteReferenceLocationItemView),
+        // Every other kind, for example a share that is neither Link nor Loc.
+        Pair({ _ -> true }, { context -> FavoriteMessageItemView(context) })
     )
 
     fun getItemViewType(favorite: Favorite): Int {
@@ -66,21 +73,27 @@
             "VOICE" -> TYPE_VOICE
             "ANNO_FILE" -> TYPE_ANNO_FILE
             "ANNO_IMAGE" -> TYPE_ANNO_IMAGE
-            "QUOTED" -> {
-                // A quote with no quoted message, or data that is not a ReferenceMessage, gets -1.
-                val quoted = (favorite.dataMessage as? ReferenceMessage)?.referencingMessage ?: return -1
-                val index = referenceRows.indexOfFirst { it.first(quoted) }
-                // For example, a quoted voice message that matches no earlier test hits entry 6
-                // and becomes type 106.
-                if (-1 == index) -1 else TYPE_REFERENCE + index
-            }
+            "QUOTED" -> getReferenceViewType(favorite)
             else -> -1
         }
     }
 
+    /**
+     * The row type for a quote, chosen by the quoted message. A quote with no quoted message, or
+     * data that is not a ReferenceMessage, gets -1, because there is nothing to choose a row by.
+     */
+    private fun getReferenceViewType(favorite: Favorite): Int {
+        val quoted = (favorite.dataMessage as? ReferenceMessage)?.referencingMessage ?: return -1
+        // The last entry matches every message, so an index is always found. For example, a quoted
+        // voice message that matches no earlier test hits entry 6 and becomes type 106, and a
+        // quoted share that is neither Link nor Loc hits entry 12 and becomes type 112.
+        return TYPE_REFERENCE + referenceRows.indexOfFirst { it.first(quoted) }
+    }
+
     fun build(context: Context, viewType: Int): FavoriteBaseItemView {
         // Types from 100 up to 100 plus the list size map back to referenceRows, for example 106
-        // to the voice row. 0 and any other value, -1 included, give the plain message row.
+        // to the voice row and 112 to the plain message row for a quote of any other kind. 0 and
+        // any other value, -1 included, give the plain message row too.
         return when (viewType) {
             TYPE_VOICE -> FavoriteVoiceItemView(context)
             TYPE_ANNO_FILE -> FavoriteAnnoFileItemView(context)
